The tooltip test is meant to require that every special (non-plain) item shows its name plus at least one more line, with shift both up and down. Today a special item whose tooltip is completely empty still passes. The check should reject that. When it fails, it should also say whether shift was held, so a failure points straight at the broken tooltip state.

The line-count check in `tooltipsAndNamesResolveWithAndWithoutShift` is a single `assertEquals`. It compares two booleans: whether the item is a plain `Item` or a `BlockItem`, and whether `lines.size() == 1`. For plain items this works as intended, because anything other than exactly one line fails. For every other item it only proves that the size is not one. The comment above it promises more: such an item "must add at least one more" line on top of its name. A tooltip of zero lines satisfies "not one" just as well as three lines do.

Two examples show the gap. Take a special item whose tooltip method returns an empty list. The old check evaluates `assertEquals(false, false, id)` and passes. The new check requires at least two lines, sees 0, and fails. Now take a special item that gives its name and two description lines, three lines in all. That passes both before and after. A plain item with one line also passes both before and after. A special item that gives only its name fails both before and after. So the only case whose outcome changes is the empty tooltip, which is the gap.

I split the boolean comparison into two explicit branches rather than tweak it. Something like `lines.size() >= 2` folded into one `assertEquals` would hide which side failed. Two branches let each side use the natural assertion. Plain items get `assertEquals(1, lines.size(), ...)`, and the failure report shows the expected and actual counts. Special items get `assertTrue(lines.size() >= 2, ...)`, with a message that states the count found. That needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` ones. Nothing else in the file uses it yet.

The messages also gain the shift state. The outer loop runs every item twice, once with `Screen.shiftDown` false and once true. The old message was only the item id, so a failure never said which pass caught it. Shift-dependent tooltips are exactly where one state can break while the other is fine. The enhanced-for variable `shift` is never reassigned, so the lambda can capture it. I build the label once per item, as the id followed by " with shift" or " without shift". The `finally` block that resets `Screen.shiftDown` stays as it is, so a failing assertion still leaves the flag cleared for later tests.

The resolution check on each line stays untouched, and so does the second test. I reword the comment over the count check so it states that the name plus at least one more line is required, and that an empty tooltip fails for either kind of item. The test now pins down that no "yuandao:" item ever produces an empty tooltip in either shift state.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.yuandao.TestWorld;
 import com.example.yuandao.key.KeyBindings;
@@ -46,10 +47,16 @@
                 ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> {
                     if (id.startsWith("yuandao:")) {
                         List<Component> lines = new ItemStack(item).m_41651_(w.player, null);
+                        String state = id + (shift ? " with shift" : " without shift");
                         lines.forEach(line -> assertResolved(line.getString()));
                         // A plain Item or a BlockItem must give exactly one line, its name; every
-                        // other item class must add at least one more.
-                        assertEquals(item.getClass() == Item.class || item instanceof BlockItem, lines.size() == 1, id);
+                        // other item class must give its name plus at least one more line, so an
+                        // empty tooltip fails for either kind.
+                        if (item.getClass() == Item.class || item instanceof BlockItem) {
+                            assertEquals(1, lines.size(), state);
+                        } else {
+                            assertTrue(lines.size() >= 2, state + " gave " + lines.size() + " line(s)");
+                        }
                     }
                 });
             }
